SAML configurations keep their X.509 certificates as raw strings, so the same certificate can be stored twice when one copy is wrapped differently or comes as a PEM block with BEGIN/END CERTIFICATE lines. Two configurations holding the same keys then compare unequal, and code that checks whether a given certificate is configured must match the exact formatting.

Certificates should be stored in one canonical form: the bare base64 body with whitespace and PEM armor removed, and values with no content dropped. Callers also need a way to ask whether a certificate, in any of these forms, is configured.

Today `setSsoX509Certificates` clears the final `TreeSet` and calls `addAll` with whatever strings it receives. The set drops exact duplicates and sorts by natural string order, and the field's comment promises that equality does not depend on input order. It does depend on formatting, though. Certificates taken from IdP metadata or pasted by an administrator often arrive wrapped at 64 or 76 characters, indented, or framed by PEM armor lines. Each of those variants is a different string, so the set keeps them all as separate entries.

Take the input `["MIIC\nAbc", "MIICAbc"]`. Under the present lines the set holds two elements, `"MIIC\nAbc"` first, because a line feed sorts before `'A'`, and then `"MIICAbc"`. A second configuration built from just `["MIICAbc"]` compares unequal to the first because of the generated `equals`, even though both trust exactly one key. The input `"-----BEGIN CERTIFICATE-----\nMIICAbc\n-----END CERTIFICATE-----"` is stored unchanged, armor included. With the new lines all three inputs end up as the single element `"MIICAbc"`.

The class already normalizes its other fields in the setters. Issuer, post URL and redirect URL turn empty input into null, and every constructor routes through the setters for exactly that reason. So certificate normalization also belongs in `setSsoX509Certificates` and nowhere else. The seven-argument constructor and the copy constructor both call it, so they pick up the behaviour without changes of their own. For the copy constructor the source set is already normalized, and normalizing a bare base64 string a second time returns it unchanged. The copy therefore still equals its source.

I could leave normalization to callers, for example in the utility class that checks configurations. That would leave `equals`, `hashCode` and the duplicate dropping wrong for every other path that builds a `SAMLConfig`, and the class's own comment shows it aims to own this kind of canonical form. A separate normalizing constructor or a flag would let un-normalized data in again, so I am not considering either.

The normalization itself goes into a private static helper, `normalizeCertificate`, with two precompiled patterns. The first, `-----(BEGIN|END) CERTIFICATE-----`, strips the armor lines. The second, `\s+`, strips every whitespace run, including CR/LF and the indentation left behind where the armor was. Base64 contains no whitespace, so nothing of the key material is lost. I only match the uppercase `CERTIFICATE` labels, because those are what PEM certificate blocks use. Anything else stays in the string, with only its whitespace removed. Because the patterns are static, Lombok's `@EqualsAndHashCode` and `@ToString` ignore them, and the instance fields do not change, so `serialVersionUID` can stay as it is.

Edge cases first. A value that normalizes to an empty string, such as `""`, `"  \n"` or a bare armor pair, has no key in it. Today it would be stored as an element. I skip it instead, which matches how the class treats empty issuers and URLs. A null collection still leaves the set empty. A null element still throws `NullPointerException`: the matcher fails on a null input just as the `TreeSet` did before. Elements earlier in the collection are already in the set at that point. That matches what `addAll` does today for a list, which adds element by element. I say this in the setter's comment.

There is a second need: code that receives a certificate, for example from a SAML response or a metadata refresh, wants to know whether it is already configured. Calling `getSsoX509Certificates().contains(...)` only works if the caller normalizes the value the same way, and the helper is private. So I add a public `containsSsoX509Certificate(String)`. It normalizes its argument and looks it up, and for null it returns false instead of throwing, because asking about nothing is a plain no. The getter stays a read-only live view, and it now shows normalized strings.

Several comments have to change so they stay true. The file header says certificates are copied into the object's own set; it should also say they are normalized. The field's Javadoc claims equality does not depend on input order; it should now say equality also ignores line wrapping and armor. The setter's Javadoc must describe the skipping of empty values and the rules for null elements. The import of `java.util.regex.Pattern` comes in with the patterns.

One thing remains outside this change. Instances restored by Java deserialization from older data probably bypass the setters, so they may still hold un-normalized strings. They keep working as before. They simply compare as they always did until something calls the setter again. The serialized layout is unchanged, so saved data still loads.

A test should pin down several cases. Wrapped and unwrapped copies of one certificate collapse into a single element. A PEM block equals its bare body. Configurations built from differently formatted but equivalent lists compare equal and hash equal. Blank entries are dropped. A list containing null still throws `NullPointerException`. `containsSsoX509Certificate` finds a stored certificate given in PEM form and returns false for null. The existing test helper passes an empty list and so keeps getting an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds one SAML single sign-on configuration as a serializable value, with equality and hashing
  * over all fields. Every constructor goes through the setters. As a result, issuer and both URLs
- * are stored as null when empty, and certificates are always copied into the object's own set.
+ * are stored as null when empty, and certificates are always copied into the object's own set in
+ * normalized form: bare base64 without PEM armor lines or whitespace.
  */
 package com.syratec.inf.interfaces;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -29,6 +31,9 @@
 public final class SAMLConfig implements Serializable {
 
     private static final long serialVersionUID = 201812291430L;
+    /** PEM armor lines around a certificate; they carry no key material and are dropped. */
+    private static final Pattern CERTIFICATE_ARMOR = Pattern.compile("-----(BEGIN|END) CERTIFICATE-----");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String aliasName;
     private String ssoIssuer;
     private Long ssoValidUntil;
@@ -36,8 +41,9 @@
     private String ssoPostUrl;
     private String ssoRedirectUrl;
     /**
-     * The set is final and never replaced. Certificates are kept in natural string order with
-     * duplicates dropped, so equality does not depend on input order.
+     * The set is final and never replaced. Certificates are stored normalized, kept in natural
+     * string order with duplicates dropped, so equality depends neither on input order nor on
+     * line wrapping, whitespace or PEM armor.
      */
     private final SortedSet<String> ssoX509Certificates = new TreeSet<>();
 
@@ -106,14 +112,38 @@
     }
 
     /**
-     * Clears the contents first, then copies the new values in, so null leaves the set empty. A
-     * null element makes the TreeSet throw NullPointerException.
+     * Tells whether the given certificate is configured, comparing in normalized form, so a PEM
+     * block or a differently wrapped copy of a stored certificate is found. Null gives false.
+     */
+    public boolean containsSsoX509Certificate(String certificate) {
+        return certificate != null && this.ssoX509Certificates.contains(normalizeCertificate(certificate));
+    }
+
+    /**
+     * Clears the contents first, then copies the normalized new values in, so null leaves the set
+     * empty. Values that normalize to an empty string are skipped. A null element throws
+     * NullPointerException; elements before it stay in the set.
      */
     public void setSsoX509Certificates(Collection<String> ssoX509Certificates) {
         this.ssoX509Certificates.clear();
         if (ssoX509Certificates != null) {
-            this.ssoX509Certificates.addAll(ssoX509Certificates);
+            for (String certificate : ssoX509Certificates) {
+                String normalized = normalizeCertificate(certificate);
+                if (!normalized.isEmpty()) {
+                    this.ssoX509Certificates.add(normalized);
+                }
+            }
         }
     }
 
+    /**
+     * Reduces a certificate to its bare base64 body: PEM BEGIN/END CERTIFICATE lines and all
+     * whitespace, including line breaks, are removed. A null certificate throws
+     * NullPointerException.
+     */
+    private static String normalizeCertificate(String certificate) {
+        String body = CERTIFICATE_ARMOR.matcher(certificate).replaceAll("");
+        return WHITESPACE.matcher(body).replaceAll("");
+    }
+
 }
